The shared-connection send path always uses the plain send-and-receive call. Unlike the one-shot and per-call sends, it has no way to use the H variant. Callers who keep one connection open for several Korean-text requests cannot do so today. They should be able to pick the H call, as they can elsewhere.

Today the five-argument sndMessage_Sub builds the EAI and ENT headers from the mqp field and appends the caller's text. It then always returns mq.OnlineSendReceive(mqp, ...). The two-argument and three-argument overloads delegate to it, so every sndMessage_Sub call takes the plain path. sndMessage and send both take an IS_HAN flag and have sndMessageH and sendH shortcuts that route to OnlineSendReceiveH. The only path that leaves the connection open for reuse until disconnectMQ therefore cannot send with the H variant. A caller who needs it has to use sndMessageH or sendH, and both disconnect in their finally blocks.

I follow the pattern the file already uses. I add a trailing boolean IS_HAN to the full sndMessage_Sub signature and branch on it at the send call. I also add two sndMessageH_Sub shortcuts that mirror the existing sndMessage_Sub(mpq, usr_msg) and sndMessage_Sub(mpq, tranID, usr_msg), following how sndMessageH sits next to sndMessage. I do not change the existing five-argument signature. It stays as an overload that passes IS_HAN as false, so current callers compile and behave exactly as before. I could make a separate copy of the header-building code for the H path, but that would duplicate about thirty lines that already appear three times.

The return value stays untrimmed on both branches, because sndMessage_Sub never took an rcv_location, and I am not adding one. Both calls still receive the mqp field rather than the mpq parameter, matching sndMessage. A null tranID still keeps the configured transaction code, and the H shortcut with two arguments passes null just as the plain one does. Nothing disconnects afterward on either branch. The doc comment on the full method needs a sentence about the new flag.

Take sndMessage_Sub(mqp, "ONE") after connect. Today it sends the EAI header, the ENT header and "ONE" through OnlineSendReceive and returns the whole reply. With the change it does the same. sndMessageH_Sub(mqp, "ONE") builds the identical string and sends it through OnlineSendReceiveH, and the connection stays open for a following call. A test should pin down that the plain overloads still reach OnlineSendReceive, that the H overloads reach OnlineSendReceiveH, and that a second call on the same connection still succeeds.

@@ -189,13 +189,22 @@
 	public String sndMessage_Sub(MQProperties mpq,String tranID,String usr_msg) throws Exception {
 	    return sndMessage_Sub(mpq,true,true,tranID,usr_msg);
 	}
+    public String sndMessageH_Sub(MQProperties mpq,String usr_msg) throws Exception {
+        return sndMessageH_Sub(mpq,null,usr_msg);
+    }
+	public String sndMessageH_Sub(MQProperties mpq,String tranID,String usr_msg) throws Exception {
+	    return sndMessage_Sub(mpq,true,true,tranID,usr_msg,true);
+	}
+	public String sndMessage_Sub(MQProperties mpq,boolean IS_EAI,boolean IS_ENT,String tranID,String usr_msg) throws Exception {
+	    return sndMessage_Sub(mpq,IS_EAI,IS_ENT,tranID,usr_msg,false);
+	}
 	/**
 	 * Uses the same message layout as sndMessage, but every header value comes from the mqp field
 	 * and the transaction code can be overridden. Nothing is disconnected afterward, so several
 	 * calls can share one connection until disconnectMQ. The full reply is returned without
-	 * trimming.
-	 */
-	public String sndMessage_Sub(MQProperties mpq,boolean IS_EAI,boolean IS_ENT,String tranID,String usr_msg) throws Exception {
+	 * trimming. As in sndMessage, IS_HAN picks the H variant of the send-and-receive call.
+	 */
+	public String sndMessage_Sub(MQProperties mpq,boolean IS_EAI,boolean IS_ENT,String tranID,String usr_msg,boolean IS_HAN) throws Exception {
         StringBuffer sb = new StringBuffer();
         Utility util = new Utility();
         sb.setLength(0);
@@ -238,7 +247,10 @@
             sb.append(ent.getENTHeader());
         }
         sb.append(usr_msg);
-	    return mq.OnlineSendReceive(mqp, sb.toString());
+	    if(IS_HAN)
+	        return mq.OnlineSendReceiveH(mqp, sb.toString());
+	    else
+	        return mq.OnlineSendReceive(mqp, sb.toString());
 	}
     /**
      * These overloads always send both headers; passing an ENTHeader replaces the generated one.
